The start tests pin too little around the happy path. The request signature is checked for one page and one form only, and nothing checks that the page, path, method and form fields the caller sent survive signing. The agreement is covered when the user accepts it, but not when the app is launched again with it unanswered. Nothing says which tab home opens on, or that home stays alive behind the sign-in screen. Please cover these cases, so a regression in the start path shows up here. The existing checks must all stay.

The signature test builds a client with RequestInterceptor first and a second interceptor that records the request and answers 200 with an empty JSON object. It sends one POST for page 1 with length 10 and bookIsArchive false, then reads two query parameters, appSign and isSkipTimeStamp. That is a good fixed point, but it only says what the interceptor adds for one input. It says nothing about what the interceptor leaves alone, or how the signature moves when the request does.

The gap is easy to see with a concrete mistake. Suppose the interceptor rebuilt the URL and lost page, or sent the form without its length field after signing. With page 1 and length 10 the present assertions could still find the expected appSign and the value true, so the test would pass while the server received a broken request. The recorded request is right there in the one-slot array, so checking the rest of it costs almost nothing.

All of the signature cases need the same client and the same stub answer. Copying that set-up into each test would bury the few values that differ. I turn the existing set-up into a private helper that takes the page and the length and returns the recorded request. The array and the recording lambda stay as they are. The worked example calls the helper with 1 and 10, which gives the same URL and the same form as today, so its expected appSign and the isSkipTimeStamp check carry over unchanged. I considered passing in a whole URL and a FormBody, but page and length are the only things these cases vary, and two strings keep each call on one line.

For the signature's dependence on its input I compare instead of adding more fixed values. The base is page 1 with length 10. One variation asks for page 2 with length 10 and the other for page 1 with length 20. Today neither variation is ever sent. With the new case each must have an appSign, and each must differ from the base. The null checks matter, because a missing parameter would also count as different from the base and the comparison alone would pass. The existing comment says the value is fixed for this exact URL and form body, which is what makes me expect both inputs to count. I prefer this to further literal signatures, since the worked example already holds the exact result and a second literal would only repeat it.

For what must survive signing I use values that differ from the worked example, page 3 and length 25, so nothing can pass by matching a familiar default. The recorded request must still be a POST to the book list path with page equal to 3. Its form must hold exactly two fields, length with 25 and bookIsArchive with false, in the order in which they were added. Reading the fields needs the body to still be a FormBody. The interceptor probably passes the body through untouched, but that still has to be checked when the case first runs. If it wraps the body in another type, the cast fails loudly, and that deserves a look in any case.

The agreement has a similar hole. The second-launch test begins with startHome and then launches again, expecting the latest dialog to be the same object as before. That covers a user who has agreed. It does not cover one who leaves the dialog unanswered and comes back. If the app recorded the agreement when the dialog appeared and not when the button was pressed, that user would skip the question entirely, and the agreed path would look no different.

So I add a case that launches, keeps the dialog without pressing anything, and launches again. The latest dialog must then be a different object and must be showing. Identity is the right comparison because it mirrors the agreed case: assertSame there means no new dialog was opened, and assertNotSame here means one was. Asking isShowing on the second dialog as well rules out one that is created but never put on screen. The opening comment says the dialog belongs to the first launch only, which this case contradicts, so I reword it to say the dialog is shown until the user agrees.

On the home screen the test counts two pages and checks the class and position of the fragments, but not which page the user lands on. A start on page 1 would pass today. One more assertion that the current item is 0 closes that, and it sits naturally beside the page count, since index 0 is the MainNewFragment that the next line checks.

The add button test ends once LoginActivity has been reached. It would pass just as well if home closed itself on the way, and then a user who backs out of signing in would have no home screen to return to. After the sign-in screen is reached I assert that the MainActivity obtained at the start is not finishing. I check isFinishing and do not simulate the back press, because that keeps the case about the gate itself and not about LoginActivity's own behaviour.

I leave out a few tempting cases. A GET without a form would be a reasonable signature input, but nothing in these tests says what the interceptor should do with it, and I do not want to invent a rule. I also do not assert that the agreement is dismissed once accepted, as that depends on how the launch screen closes. Everything I do add rests on behaviour that the existing tests already imply, and the only new imports are the further JUnit assertions.

@@ -1,11 +1,15 @@
 /*
  * Checks the app's start path: the request signature added by RequestInterceptor, the agreement
- * dialog on the first launch only, the home screen's two tab fragments, and the sign-in screen
+ * dialog shown until the user agrees, the home screen's two tab fragments, and the sign-in screen
  * that the add button opens for a signed-out user.
  */
 package com.welvalor.wwaccount.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +40,11 @@
  */
 public class StartTest extends AppTestBase {
 
-    @Test
-    public void requestSignatureMatchesTheWorkedExample() throws Exception {
+    /**
+     * Sends a book list request through RequestInterceptor and returns it as the interceptor
+     * passed it on. The answer is made up here, so nothing reaches the network.
+     */
+    private static Request sendBookListRequest(String page, String length) throws Exception {
         // A one-slot array lets the lambda hand back the request it saw.
         Request[] sent = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
@@ -47,13 +54,46 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
                 }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/BookService/GetMyBookList?page=1")
-                .post(new FormBody.Builder().add("length", "10").add("bookIsArchive", "false").build())
+        client.newCall(new Request.Builder()
+                .url("http://127.0.0.1/BookService/GetMyBookList?page=" + page)
+                .post(new FormBody.Builder().add("length", length).add("bookIsArchive", "false").build())
                 .build()).execute().close();
+        return sent[0];
+    }
+
+    @Test
+    public void requestSignatureMatchesTheWorkedExample() throws Exception {
+        Request sent = sendBookListRequest("1", "10");
         // RequestInterceptor is expected to add both query parameters to the URL; the appSign
         // value is fixed for this exact URL and form body.
-        assertEquals("2742382ede49a547de1cd565270ba831", sent[0].url().queryParameter("appSign"));
-        assertEquals("true", sent[0].url().queryParameter("isSkipTimeStamp"));
+        assertEquals("2742382ede49a547de1cd565270ba831", sent.url().queryParameter("appSign"));
+        assertEquals("true", sent.url().queryParameter("isSkipTimeStamp"));
+    }
+
+    @Test
+    public void requestSignatureFollowsTheQueryAndTheForm() throws Exception {
+        String base = sendBookListRequest("1", "10").url().queryParameter("appSign");
+        String otherPage = sendBookListRequest("2", "10").url().queryParameter("appSign");
+        String otherLength = sendBookListRequest("1", "20").url().queryParameter("appSign");
+        // A missing signature would also differ from the base, so rule that out first.
+        assertNotNull(otherPage);
+        assertNotNull(otherLength);
+        assertNotEquals(base, otherPage);
+        assertNotEquals(base, otherLength);
+    }
+
+    @Test
+    public void signedRequestKeepsWhatTheCallerSent() throws Exception {
+        Request sent = sendBookListRequest("3", "25");
+        assertEquals("POST", sent.method());
+        assertEquals("/BookService/GetMyBookList", sent.url().encodedPath());
+        assertEquals("3", sent.url().queryParameter("page"));
+        FormBody form = (FormBody) sent.body();
+        assertEquals(2, form.size());
+        assertEquals("length", form.name(0));
+        assertEquals("25", form.value(0));
+        assertEquals("bookIsArchive", form.name(1));
+        assertEquals("false", form.value(1));
     }
 
     @Test
@@ -66,10 +106,22 @@
         MainActivity main = next(MainActivity.class);
         // The pager holds exactly two pages, matching the two fragments checked next.
         assertEquals(2, main.getViewPager().getAdapter().getCount());
+        assertEquals(0, main.getViewPager().getCurrentItem());
         assertTrue(main.getBaseFragmentList().get(0) instanceof MainNewFragment);
         assertTrue(main.getBaseFragmentList().get(1) instanceof MyFragment);
         assertTrue(main.getBaseFragmentList().get(0).isAdded());
         assertTrue(main.getBaseFragmentList().get(1).isAdded());
+    }
+
+    @Test
+    public void unansweredAgreementIsShownAgain() {
+        launch();
+        Dialog unanswered = latestDialog();
+        assertTrue(unanswered.isShowing());
+        launch();
+        // Only agreeing settles the question, so the second launch opens a new dialog.
+        assertNotSame(unanswered, latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -89,5 +141,7 @@
         ((JPTabBar) main.findViewById(R.id.tabBar)).getMiddleView().performClick();
         idle();
         next(LoginActivity.class);
+        // Home stays open behind the sign-in screen, so the user can go back to it.
+        assertFalse(main.isFinishing());
     }
 }
